The IPC cache records say when a message event happened and which element is at the other end, but not when the other end's matching event took place. A view or filter that wants to show how long a message was in transit has to search the trace again, although the provider has already located that event while building the record. Each record should also offer the matching event's cycle and the distance to it in cycles, with a clear "not known" answer when no event was matched. Existing record contents must stay as they are.

A msg_cache record carries the cycle and header of the event being cached, plus the parent and child at the other end. For codes 0, 1 and 4 to 8 that other end comes from findRecipient, which scans forward from the event's own position until it meets an event of the right class and code whose data words match. At that moment the provider holds the whole matching TraceEvent, cycle included, but every return hands back event.owner and the rest is dropped. The time at the other end is therefore known for an instant and then lost.

The drawers and filters take these records out of the cached list and cast them to msg_cache, so the record is the natural place for the missing value. Without it, a consumer that wants the transit time would have to repeat the same forward scan per message, with the same matching rules, just to recover a number this class already had. On a long trace, where the partner event can be far away, that is an expensive duplicate as well as an awkward one.

The smallest honest change is to let findRecipient return the matching TraceEvent and leave it to cacheEvent to take what it needs. I considered a second lookup method that returns only the cycle, but that would double the scan for every record. A side field on the provider set by the scan would avoid that, but hides a result in state that has to be reset each time. Returning the event keeps one scan and one result. The method is private, so the changed return type reaches nobody outside.

I do not want to store the TraceEvent itself in the record. The list probably grows large, and keeping events alive there could cost a lot of memory; I also have not checked whether the accessor reuses event objects between calls. Copying owner and cycle straight after the scan avoids both concerns. The record then gains one long, recipient_cycle, and everything that reads parent and child continues to get the values it gets now, because the owner still goes through the same TraceThreadElement test.

Take a code 0 event at cycle 1000 with data words 5 and 77, and a later class 7 code 2 event at cycle 1450 with the same words, owned by a thread. Today the record has cycle 1000, the thread as child and its parent as parent, and nothing that mentions 1450. With the new lines those three values are the same, recipient_cycle is 1450 and getRecipientDelay returns 450. If the trace ends before the partner event appears, the scan returns null; parent and child are null as before, recipient_cycle stays at -1 and the delay is -1.

The unknown case deserves its own treatment, since a bare subtraction with -1 would give -1001 for that second example, which looks like data. That is why I add getRecipientDelay beside the field instead of leaving the arithmetic to each consumer. It also keeps a real delay of 0, where both events share a cycle, distinct from "not known". The field initialiser supplies -1, so codes 9 to 11, which resolve their element through the assigner and never match an event, report unknown without any extra code.

One limitation remains. In findRecipient a data argument of -1 means "do not check this word", so a message whose real data word is -1 is matched more loosely and may pick up an unrelated event. That already affects the recipient element, and the cycle will simply belong to the same event. I leave the matching rules alone; altering them would change which elements existing views show.

A test should pin down the matched case with its exact cycle and delay, the unmatched case with -1 for both and null parent and child, and a code 9 record that names its elements but reports an unknown cycle. A match at the same cycle should give 0. The comments that describe what findRecipient returns, and what the records hold, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * other end as parent and child. initialize must run first to fetch the
  * NTOTraceEventElementAssigner. Codes 0, 1 and 4 to 8 find the other end by scanning forward with
  * findRecipient. Codes 9 to 11 resolve it directly through the assigner from the event's data
- * words. Both groups keep only the first event in each stride slot.
+ * words. Both groups keep only the first event in each stride slot. Records of the first group also
+ * hold the cycle of the matching event when one was found.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.CacheProviders;
 
@@ -34,8 +35,21 @@
 	public class msg_cache {
 		public long cycle;
 		public int header;
+		// Cycle of the matching event at the other end, -1 if no event was matched
+		public long recipient_cycle = -1;
 		public ITraceElement parent;
 		public ITraceElement child;
+
+		/**
+		 * Returns the number of cycles from this event to the matching event at the other end,
+		 * or -1 if no event was matched.
+		 */
+		public long getRecipientDelay() {
+			if (recipient_cycle == -1) {
+				return -1;
+			}
+			return recipient_cycle - cycle;
+		}
 	}
 
 	public void cacheEvent(TraceEvent event) {
@@ -74,12 +88,12 @@
 				msg_cache mc = new msg_cache();
 				mc.cycle = event.cycle;
 				mc.header = event.header;
-				ITraceElement recipient;
+				TraceEvent match;
 				switch (event_code) {
 				case 0:
 					// Code 0 looks for a class 7 code 2 event with the same two data words, and
 					// the other codes look for a class 7 code 3 event.
-					recipient = findRecipient(7, 2, event.event_index, event.getData(0), event.getData(1));
+					match = findRecipient(7, 2, event.event_index, event.getData(0), event.getData(1));
 					break;
 				case 1:
 				case 4:
@@ -87,13 +101,19 @@
 				case 6:
 				case 7:
 				case 8:
-					recipient = findRecipient(7, 3, event.event_index, event.getData(0), event.getData(1));
+					match = findRecipient(7, 3, event.event_index, event.getData(0), event.getData(1));
 					break;
 				case 9:
-					recipient = findRecipient(4, 2, event.event_index, -1, -1);
+					match = findRecipient(4, 2, event.event_index, -1, -1);
 					break;
-				default: recipient = null;
+				default: match = null;
 				    break;
+				}
+				// Copy what the record needs instead of keeping the event itself
+				ITraceElement recipient = null;
+				if (match != null) {
+					recipient = match.owner;
+					mc.recipient_cycle = match.cycle;
 				}
 				// A thread recipient is stored together with its parent. Any other result,
 				// including null when nothing matched, becomes the parent with no child.
@@ -140,12 +160,12 @@
 	
 	/**
 	 * Scans from the event's position, converted to the accessor's range by subtracting
-	 * getStartIndex, up to the last event. It returns the owner of the first event with the given
+	 * getStartIndex, up to the last event. It returns the first event with the given
 	 * class and code whose data words match, and a data argument of -1 skips that word's check.
 	 * Returns null when nothing matches. Example: index 5000 with start index 4000 starts the scan
 	 * at 1000.
 	 */
-	private ITraceElement findRecipient(long classId, long type, long index, int data0, int data1) {
+	private TraceEvent findRecipient(long classId, long type, long index, int data0, int data1) {
 		
 		for (long i = index - fEventAccessor.getStartIndex(); i < fEventAccessor.getTotalEvents(); i++) {
 			TraceEvent event = fEventAccessor.getEventByIndex(i);
@@ -154,15 +174,15 @@
 			if (data0 != -1 && data1 != -1) {
 				if (event.getData(0) != data0) continue;
 				if (event.getData(1) != data1) continue;
-				return event.owner;
+				return event;
 			} else if (data0 != -1) {
 				if (event.getData(0) != data0) continue;
-				return event.owner;
+				return event;
 			}
 			else if (data1 == -1) {
-				return event.owner;
+				return event;
 			} else if (event.getData(1) == data1){
-				return event.owner;
+				return event;
 			}
 		}
 		return null;
